Give the test phone a way to lose HTTP on purpose. Today a `LocalDevice` always has a working HTTP path to the local server, so transfer tests can only cover uploads and downloads that nothing interrupts. A test should be able to make all of one phone's HTTP requests fail for a while, or break off its next upload or download after a chosen number of bytes. It should also be able to confirm that the failure really happened. XMPP must stay connected, other phones must be unaffected, and existing tests must behave as they do now.

`LocalDevice` builds its `client` from the app's own OkHttp client and changes only the TLS socket factory, so that certificates are checked through `trust`. Nothing in that chain lets a test interfere with traffic. Once the device exists, every request goes straight to the server and succeeds or fails on the server's terms. A transfer test therefore has no controlled way to ask what happens when the phone loses its network.

That matters most for tests that give the device a `WorkScheduler`, as `TransferWorkersTest` does, because there media runs through the transfer workers. Retry, resume and failure handling are probably the most delicate parts of that code, and all of them start with an `IOException` in the middle of HTTP work. Without a way to cause one, a test would have to stop the shared server, which would also take XMPP away from both phones.

The right place for the fault is the client itself. `uploads` receives `client` twice, once for the upload data source and once directly, and `contentReader` receives it too. One interceptor on `client` therefore reaches all three uses, and no constructor argument has to change. Each device builds its own client, so breaking ana's HTTP leaves bob's alone, and `user.connection` never passes through it.

I considered wrapping `uploads` in a fake gateway that throws. That would skip the code most worth exercising, namely the real request, the real stream and the way OkHttp reports a failure. It would also miss `contentReader`, which does not go through the gateway. Pointing the client at a dead port would give a total outage, but it could not be undone on a built client, and it could not break a transfer halfway.

So I add a nested class, `HttpLink`, which implements `Interceptor`, and expose it as `http` on the device. It has to be declared above `client`, because property initializers run top to bottom and the client builder uses it. An application interceptor suits this job, because it runs before OkHttp picks a connection. An outage then means that nothing is sent, and OkHttp's own connection retry does not sit around it.

The outage is a `down` flag, with `whileDown` as the usual way to set it. `whileDown` restores the previous value in a `finally` block, so a failing assertion inside it cannot leave the phone offline for the rest of the test. It is `inline`, so a test inside `runBlocking` can make suspend calls in the block. The flag is volatile, because workers and the test probably run on different threads.

A flag alone covers only requests that never start. The more interesting case is a transfer that dies with part of the file already across, so there are also `cutNextUpload` and `cutNextDownload`. They look at the HTTP method: a `PUT` takes the upload limit and a `GET` takes the download limit. Each limit is taken with `getAndSet(null)`, so exactly one request uses it and the next attempt runs normally, which is what a retry test needs.

Take an upload of 600,000 bytes with the cut set at 100,000. Under the present lines there is no cut to set, and the client offers the server all 600,000 bytes. Under the new lines the request still declares its full length, 100,000 bytes are written and flushed, and then the write throws `IOException` with the text "HTTP upload cut off after 100000 bytes". The flush matters, because otherwise the last part of those bytes could stay in a buffer and the server would see fewer.

The replacement request body also reports itself as one-shot. OkHttp may resend a body on its own after some connection failures, and a second automatic attempt would blur what the test is measuring. With `isOneShot` returning true, any further attempt has to come from the app's own code, which is the behaviour under test.

For a download of 5,000 bytes cut at 1,000, the reader receives the first 1,000 bytes in full, because each read is capped at what is left. The next read throws. The response keeps its declared content type and length, so the caller sees an ordinary response that breaks in the middle. Closing the wrapped body still closes the real one, since the forwarding source passes `close` through.

The boundary needs care. A limit equal to the body length must not count as a break, because nothing was lost. The upload side throws only when fewer bytes are allowed than offered, and the download side asks whether the real source is exhausted before it throws at zero. So a 1,000-byte file cut at 1,000 passes whole in both directions, while a limit of 0 breaks any non-empty body before its first byte. Negative limits are rejected at once.

That boundary also creates a trap: a test could set a cut larger than its file, see success and believe it had tested recovery. The `faults` counter exists for this. It rises each time the link throws, so a test can assert that it is no longer zero before it checks the outcome. It counts throws rather than requests, so a reader that keeps reading after a cut raises it again.

There is one interaction to document. If the content type lookup is sent as a `GET`, it can use up a download cut meant for the file itself. I have not checked which method it uses, so the comment on `contentReader` states the condition. The outage takes priority over a pending cut: a request refused while `down` is true does not consume the limit. The comment on `client`, which says only the TLS socket factory is replaced, has to be corrected as well.

Existing callers keep the same constructor, and with no fault set the interceptor passes the request and the response through untouched. Tests should pin down that a cut upload fails once and a second attempt succeeds, that a cut download delivers exactly the limit before failing, that a limit equal to the length leaves `faults` at 0, and that XMPP messages still arrive inside `whileDown`. The natural place for the first of these is beside the existing transfer worker tests.

@@ -5,7 +5,8 @@
  * so each line may use only what is declared above it. The one exception is call history, which
  * calls reaches through a lazy handle. roomWith drives two such devices through room creation and
  * joining. workers hands the same shared instances to code that looks up dependencies through
- * interfaces rather than constructors.
+ * interfaces rather than constructors. http sits inside the HTTP client and lets a test break this
+ * device's HTTP traffic while its XMPP connection stays up.
  */
 package cu.android.chatapp.data.remote
 
@@ -61,10 +62,22 @@
 import dagger.hilt.internal.GeneratedComponent
 import de.duenndns.ssl.MemorizingTrustManager
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -87,12 +100,15 @@
      * file this trust manager uses.
      */
     private val trust = MemorizingTrustManager(context)
-    /**
-     * Starts from the app's client for this user's preferences and replaces only the TLS socket
-     * factory, so the rest of the app client's setup is kept while certificate checks go through
-     * trust.
+    /** Where a test breaks this phone's HTTP; until it does, requests pass through unchanged. */
+    val http = HttpLink()
+    /**
+     * Starts from the app's client for this user's preferences, adds http and replaces the TLS
+     * socket factory, so the rest of the app client's setup is kept while certificate checks go
+     * through trust and a test can make requests fail.
      */
     val client = NetworkModule.provideOkHttpClient(user.prefs).newBuilder()
+        .addInterceptor(http)
         .sslSocketFactory(SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }.socketFactory, trust)
         .build()
     /**
@@ -102,6 +118,10 @@
     val storage = MediaStorage({ File(context.filesDir, user.name) }, { Long.MAX_VALUE })
     val uploads = Xep0363Gateway(MediaModule.provideXmppFileUploadDataSource(client, user.connection), UploadQuotaCache(), client)
     private val stanzas = MediaModule.provideMediaStanzaGateway(user.connection, user.muc)
+    /**
+     * Uses the same client as uploads, so the faults of http reach it too: a lookup sent as a GET
+     * uses up a cut that was set for the next download.
+     */
     private val contentReader = HttpContentTypeReader(client)
     private val outbox = MessageOutbox()
     private val flags = MediaModule.provideMediaFeatureFlagsFacade(MediaFeatureFlags(context))
@@ -201,4 +221,102 @@
         override fun cancelTransfer() = CancelTransferUseCase(transfers!!)
         override fun actionNotifier() = TransferActionNotifier(context, db.transferDao())
     }
+
+    /**
+     * One phone's HTTP path, which a test can break on purpose. Every fault is an [IOException]
+     * thrown inside the client, as when a real network fails.
+     */
+    class HttpLink : Interceptor {
+        /** While true, each new request fails before anything is sent; running transfers go on. */
+        @Volatile
+        var down = false
+        private val uploadLimit = AtomicReference<Long?>()
+        private val downloadLimit = AtomicReference<Long?>()
+        private val thrown = AtomicInteger()
+
+        /** How often this link has thrown, so a test can tell that its fault really happened. */
+        val faults: Int get() = thrown.get()
+
+        /** Runs [block] with HTTP down; inline, so the block may suspend where the caller may. */
+        inline fun <T> whileDown(block: () -> T): T {
+            val before = down
+            down = true
+            try {
+                return block()
+            } finally {
+                down = before
+            }
+        }
+
+        /** Breaks the next PUT off after [bytes] of its body; a body no longer than that passes whole. */
+        fun cutNextUpload(bytes: Long) {
+            require(bytes >= 0) { "negative cut: $bytes" }
+            uploadLimit.set(bytes)
+        }
+
+        /** Breaks the answer to the next GET off after [bytes]; a body no longer than that passes whole. */
+        fun cutNextDownload(bytes: Long) {
+            require(bytes >= 0) { "negative cut: $bytes" }
+            downloadLimit.set(bytes)
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (down) throw fault("HTTP is down, ${request.method} not sent")
+            val body = request.body
+            if (request.method == "PUT" && body != null) {
+                val limit = uploadLimit.getAndSet(null) ?: return chain.proceed(request)
+                return chain.proceed(request.newBuilder().put(cut(body, limit)).build())
+            }
+            val limit = if (request.method == "GET") downloadLimit.getAndSet(null) else null
+            val response = chain.proceed(request)
+            return if (limit == null) response else cut(response, limit)
+        }
+
+        private fun cut(body: RequestBody, bytes: Long) = object : RequestBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength() = body.contentLength()
+            // Keeps OkHttp from sending the body again by itself; a retry must come from the app.
+            override fun isOneShot() = true
+            override fun writeTo(sink: BufferedSink) {
+                val limited = object : ForwardingSink(sink) {
+                    private var left = bytes
+                    override fun write(source: Buffer, byteCount: Long) {
+                        val allowed = minOf(byteCount, left)
+                        super.write(source, allowed)
+                        left -= allowed
+                        if (allowed < byteCount) {
+                            // Without the flush the server could get fewer bytes than the test asked for.
+                            flush()
+                            throw fault("HTTP upload cut off after $bytes bytes")
+                        }
+                    }
+                }.buffer()
+                body.writeTo(limited)
+                limited.flush()
+            }
+        }
+
+        private fun cut(response: Response, bytes: Long): Response {
+            val body = response.body ?: return response
+            val limited = object : ForwardingSource(body.source()) {
+                private var left = bytes
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    if (left == 0L) {
+                        if (body.source().exhausted()) return -1L
+                        throw fault("HTTP download cut off after $bytes bytes")
+                    }
+                    val read = super.read(sink, minOf(byteCount, left))
+                    if (read > 0) left -= read
+                    return read
+                }
+            }.buffer()
+            return response.newBuilder().body(limited.asResponseBody(body.contentType(), body.contentLength())).build()
+        }
+
+        private fun fault(message: String): IOException {
+            thrown.incrementAndGet()
+            return IOException(message)
+        }
+    }
 }
